Tapping the close-leave action in the top bar sends the close request at once, with no chance to back out. A stray tap closes the record for good, and the action then disappears. Closing a leave record should first ask the user to confirm. Only an explicit confirmation should send the request, and cancelling should leave the record and the page as they are.

When leaderChecked is false, both top-bar views call goCloseLeave. Today that method does one thing: it calls sendHandlerMessage(4501). initHandler turns 4501 straight into a GET ReplyLeaveReqEvent for the record's secretaryleave_id. On success, 1119 shows a toast, posts a ListRefreshMessageEvent and closes the fragment. So a single touch on the right-side text or image is final. initView hides the close label once close_status is "1", so the user cannot undo a close from this page either. The review path is different. onViewClicked opens an RxRecheckLeaveDialog first, and only its sure button leads to a request. The close path lacks that step for no clear reason.

The fix belongs in goCloseLeave, because that is the one place both top-bar listeners reach in the close path. Putting the prompt in initHandler under 4501 would mix UI prompting with request dispatch. It would also show a dialog from inside the handler. Putting it in the two click listeners would duplicate it. I considered reusing RxRecheckLeaveDialog for consistency with the review path. But that dialog carries yes/no answer views and a text field that mean nothing for a close confirmation. A plain confirm/cancel prompt is what is needed. The platform AlertDialog with a DialogInterface.OnClickListener gives that without inventing anything new. I build it on mActivity, the same context the review dialog already uses, and it is probably an Activity. The title reuses R.string.valdarel_im_app_tip, the same tip title onViewClicked sets. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal in the language the file already uses for its inline approval phrases.

Only the positive button posts 4501. It dismisses the dialog first, which is safe for the same reason the review dialog can be dismissed right away: sendHandlerMessage only queues the message, and the request starts later in initHandler. The negative button just dismisses. Nothing else changes. 4501 still carries no payload, the request is still GET for the same id, and the 1119 handling, toast texts and refresh event all stay as they are. The leader review path through onViewClicked is untouched. The method comment needs updating, because it currently says goCloseLeave posts 4501 directly. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

Here is an example with a record whose close_status is "0" and leaderChecked is false. Today, tapping the close text shows the progress bar and sends the close request immediately. With the change, the same tap opens a prompt. Choosing cancel sends nothing, shows no progress bar, and the record still reads as not closed. Choosing ok leads to exactly today's sequence: progress bar, GET request, and on success a toast, refresh event and page close.

A test should pin down three things. Tapping either top-bar view in the close path shows the prompt and queues no 4501. Confirming queues exactly one 4501. Cancelling queues none. A leader-checked record should still open the review dialog rather than this prompt.

@@ -9,6 +9,8 @@
  */
 package com.valdarel.partbuilding.grassrootscloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -224,11 +226,28 @@
     }
 
     /**
-     * Posts code 4501 with no payload; initHandler then sends the close request for the current
-     * record's id.
+     * Asks for confirmation first, because a closed record no longer offers any action here. Only
+     * the confirm button posts code 4501 with no payload; initHandler then sends the close request
+     * for the current record's id. Cancelling only dismisses the prompt.
      */
     private void goCloseLeave() {
-        sendHandlerMessage(4501);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.valdarel_im_app_tip))
+                .setMessage("确定要关闭该请假记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendHandlerMessage(4501);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
